The news screen always opens on the industry tab and forgets which tab the user was reading. Other screens have no way to send the user straight to vehicle news, and someone who mostly reads that tab has to switch to it on every visit. The screen should accept a requested tab when it is launched. Without a request, it should reopen on the tab the user last viewed. An invalid request should fall back safely instead of breaking the pager. Launches that pass nothing keep working, but they now land on the remembered tab rather than always on the first one.

Today onCreate finds the ViewPager, sets the offscreen limit, attaches a MyPagerAdapter, binds the tab strip with tabs.setViewPager(pager) and styles the strip through setTabsValue. It never calls setCurrentItem, so a fresh start always shows position 0, which is IndustryFragment. Nothing reads the launching intent beyond the platform's own handling, and nothing stores which page was on screen when the user left. The screen is started from at least two places, the settings screen and a home screen. The settings screen uses a bare new Intent(SettingActivity.this, NewsActivity.class) with no extras, so a caller has no way to ask for the vehicle tab.

This gives two gaps. A launcher that wants to land on vehicle news has nothing to set. A returning user always starts on the first tab, whatever they read last time. I want to fix both in the activity itself, because it owns the pager and knows how many pages there are.

For the requested tab I am adding a public intent extra key, EXTRA_TAB, and two public position constants, TAB_INDUSTRY = 0 and TAB_CARS = 1. A caller has to use these names, so they are part of the public surface. I am also adding a small static createIntent(Context, int) that builds the intent with the extra already set. Existing callers that build their own Intent still compile and still start the activity. The helper only makes the new use easier and less error-prone.

For remembering the tab I am using the activity's own SharedPreferences file with one int key. The value is written in onPause from pager.getCurrentItem(). onPause runs whenever the screen goes away: when onChildClick finishes it for R.id.back, when onKeyDown finishes it for KEYCODE_BACK, and when the user presses home or another app comes forward. That lets me leave both exit handlers alone. The other choice was to save inside each of the two finish paths, but that would miss home-button exits. It would also put the same extra line into two handlers that already duplicate each other.

The start tab is picked in one place, resolveInitialTab, and it runs after the adapter is attached so it can ask pager.getAdapter().getCount() for the valid range. It reads the extra with -1 as the default. If the value lies in 0 to count − 1, that tab wins. Otherwise the remembered value is read with TAB_INDUSTRY as its default and checked against the same bounds. If that also fails, the result is TAB_INDUSTRY. Checking against the adapter count, not a hard-coded 2, keeps this correct if the titles array grows. It also means a stale saved value from a build with more tabs cannot push the pager out of range.

The selection is applied with pager.setCurrentItem(tab, false) right after setTabsValue, so the switch is not animated on entry. It happens after tabs.setViewPager(pager), so the strip has already hooked itself onto the pager and should see the page change and move its indicator. Whether the strip reads the current item again on layout is inside PagerSlidingTabStrip and still has to be checked on a device. Either way, calling it after binding is the safer order.

I apply it only when savedInstanceState is null. On a rotation or a restore after process death, the ViewPager has an id and probably restores its own page from its saved state. Forcing the intent's tab over that would throw away the page the user had just moved to. On a fresh start there is no such state, so the request or the remembered tab takes effect.

To call setCurrentItem and getCurrentItem outside onCreate, the pager has to become a field. The local ViewPager pager declaration turns into an assignment to a new private field, and the rest of onCreate reads the same name unchanged. The fragment fields and getItem's once-only creation stay as they are.

In MyPagerAdapter I am switching getItem's case labels from the literals 0 and 1 to TAB_INDUSTRY and TAB_CARS. These are compile-time constants, so they are legal case labels, and the link between the public constants and the fragments becomes explicit. The comment above titles now says that the order of titles must match those constants. Its note that an unmatched title gives a null fragment still holds, so it stays.

Example one: the settings screen launches with no extras and the user last left on vehicle news. Under the present code the pager opens on position 0 and shows the industry list. Under the new code getIntExtra returns -1 and fails the range check. The stored value 1 passes the check against a count of 2, so the pager opens on position 1 with the vehicle list.

Example two: a caller uses createIntent(context, 5). Today there is no such path at all. With the new code, 5 is not below a count of 2, so the request is ignored. The remembered tab is used instead, or position 0 on a first ever visit, and the pager is never asked for a page it lacks. A first ever visit with createIntent(context, TAB_CARS) opens directly on position 1.

One behaviour change is intended and callers will notice it. A plain launch with no extras no longer always lands on the first tab. It lands on whatever the user viewed last. That is the point of the request, and it is the only difference for the existing launch sites. The back button, the back key and their exit animation behave as before. The file header gains a sentence describing how the start tab is chosen, so it no longer implies the screen always opens on position 0.

The imports grow by Context, Intent and SharedPreferences, all from android.content. I write the preference with commit(), since it is a single int and avoids relying on the newer asynchronous call.

A test should cover several cases. With no extra and no stored value, the pager should show position 0. With EXTRA_TAB set to TAB_CARS, it should show position 1. An out-of-range extra such as 5 or -3 should fall back to the stored tab. After switching to position 1 and pausing, the stored int should be 1, and a later plain launch should open there. After a configuration change, the tab the user swiped to should survive even when the intent asked for a different one.

@@ -4,9 +4,15 @@
  * adapter, binds the strip to the pager and then styles the strip. setTabsValue converts dp and sp
  * sizes with dm, so dm must be read before that call. The back button and the hardware back key
  * both finish the screen with the same exit animation.
+ * On a fresh start the screen opens on the tab named by EXTRA_TAB if it is valid, otherwise on
+ * the tab the user last viewed, otherwise on position 0. The tab on screen is remembered in
+ * onPause; a recreated screen keeps the page the pager restores for itself.
  */
 package com.ralrito.driver.my.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +31,22 @@
 
 public class NewsActivity extends BaseFragmentActivity {
 
+	/** Intent extra naming the tab to open on, TAB_INDUSTRY or TAB_CARS. */
+	public static final String EXTRA_TAB = "news_tab";
+	/** Pager position of the industry news tab. */
+	public static final int TAB_INDUSTRY = 0;
+	/** Pager position of the vehicle news tab. */
+	public static final int TAB_CARS = 1;
+
+	private static final String PREFS_NAME = "news_center";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private DisplayMetrics dm;
 	private IndustryFragment mIndustry;
 	private CarsNewFragment mCarsNew;
 	private PagerSlidingTabStrip tabs;
 	private ImageButton back;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,7 @@
 		setContentView(R.layout.news_center);
 
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// With only two pages, a limit of 2 keeps both fragments and their loaded lists alive
 		// while the user switches tabs.
 		pager.setOffscreenPageLimit(2);
@@ -46,8 +63,49 @@
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// requested or remembered tab is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(), false);
+		}
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens the news screen on the given tab, TAB_INDUSTRY or TAB_CARS.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the page to show first: the tab asked for in the intent if it is in range,
+	 * otherwise the tab the user last viewed if it is in range, otherwise the first tab.
+	 * Must run after the adapter is set, since the range comes from its count.
+	 */
+	private int resolveInitialTab() {
+		int count = pager.getAdapter().getCount();
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_TAB, TAB_INDUSTRY);
+		if (last >= 0 && last < count) {
+			return last;
+		}
+		return TAB_INDUSTRY;
+	}
+
+	/**
+	 * Remembers the tab on screen so the next plain launch opens on it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).commit();
 	}
 
 	/**
@@ -78,8 +136,9 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The length of titles sets getCount, while getItem handles only positions 0 and 1. A
-		 * third title would need a matching case, or getItem returns null for it.
+		 * The length of titles sets getCount, while getItem handles only TAB_INDUSTRY and
+		 * TAB_CARS. The order of titles must follow those positions. A third title would need
+		 * a matching constant and case, or getItem returns null for it.
 		 */
 		private final String[] titles = { "行业资讯", "车辆资讯"};
 
@@ -101,7 +160,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_INDUSTRY:
 				// Each fragment is created once and cached in an activity field, so repeated
 				// getItem calls for a position return the same instance.
 				if (mIndustry == null) {
@@ -109,7 +168,7 @@
 				}
 				fragment = mIndustry;
 				break;
-			case 1:
+			case TAB_CARS:
 				if (mCarsNew == null) {
 					mCarsNew = new CarsNewFragment();
 				}
@@ -119,6 +178,13 @@
 
 			return fragment;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen: back button, back key, home or another app.
+		saveLastTab();
 	}
 
 	@Override
